In the fake icon chooser, a single tap on any tile immediately closes the dialog and switches the app's launcher icon. There is no chance to back out. A mis-tap on the wrong tile, or a tap made while scrolling, disguises the app under an icon the user never meant to pick. Because changing the launcher icon is disruptive, the choice should be confirmed first. The confirmation should show the chosen icon's name and artwork. Cancelling should leave the chooser open with nothing changed, and confirming should apply the icon exactly as today.

Today `onIconSelected(int index)` is wired straight into the adapter's `itemClickListener`. It calls `dismiss()` and then `IconManager.getInstance().setIcon(icons.get(index).code)`. Nothing sits between the tap and the icon switch, so any touch the grid reports as a click is final. For a setting that changes how the app appears on the launcher, that is too abrupt. The user has no way to see what they picked before it takes effect.

The fix I want is a small confirmation step inside this dialog. I don't want to change `FakeIconAdapter` or `IconManager`. The adapter's contract is a click with an index, and it already has another purpose. Teaching it about confirmation would spread this one feature over several classes. `IconManager.setIcon` should stay the single action that applies an icon, and it should keep receiving the same `code` values. So the tap handler becomes the place that asks, and a separate method does the applying.

For the prompt I'll use the platform `android.app.AlertDialog`, built with the dialog's existing `activity` field. The file already imports `android.app.Activity`, so this adds one import and no new dependency. I can't add new string resources from this file. Instead the alert uses the chosen entry's own `label` as its title and its `iconRes` as the alert icon. Those are exactly the values `loadIcons` fills in, so the user sees the name and artwork they tapped. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which exist on every device and are already localised.

The flow is as follows. `onIconSelected` looks up the `ConnectionInfo` for the index and builds the alert. The positive button calls a new private `applyIcon(choice)`, which does what the old handler did: `dismiss()` followed by `setIcon(choice.code)`. The order is unchanged, so `onClosed` still runs as part of dismissing the chooser, as it does today. The negative button has no listener. Cancelling closes only the alert, and the chooser stays up for another pick.

I keep the alert in a field so I can handle two edge cases. The first is repeated taps. While an alert is showing, a second tap on the grid should not stack a second alert, so `onIconSelected` returns early if the stored alert `isShowing()`. The second is the chooser closing while the alert is still open, for example when the activity dismisses it. In that case the orphaned alert should not survive and later call `setIcon` for a dialog that is gone. So `onClosed` dismisses and clears any pending alert before its existing `MainActivity` check. An `OnDismissListener` on the alert also clears the field, so the early-return guard never blocks a later tap after the alert is gone.

`applyIcon` takes the `ConnectionInfo` captured when the alert is built, not the index. The alert then applies exactly what its title and icon show. It does not re-read `icons` later. The lambda captures a final local, which fits the file's existing use of a method reference for the click listener.

Here are two examples. A tap on the second tile (index 1, the calculator entry, code 2) currently closes the chooser and calls `setIcon(2)` at once. With the new lines it opens an alert titled with the calculator label and showing `ic_calcu_icon_calculator`. OK closes the chooser and calls `setIcon(2)`, the same as before. Cancel closes only the alert, and `setIcon` is never called. A double tap on the first tile (index 0, code 3) opens one alert, because the second tap sees it is showing and returns.

Nothing else in the file has to change. `loadIcons` still builds the same three entries in the same order with the same codes. `setupRecyclerView` still assigns `this::onIconSelected`, whose signature is unchanged. The public `icons` list and the constructor stay as they are, so nothing that constructs or reads this dialog is affected. The only behaviour a caller notices is that an icon is applied after confirmation instead of on the first tap.

A test should check several things. A click on an item must not call `setIcon` until the positive button is pressed, and then it must pass that item's `code`. The negative button must leave the chooser showing with no icon change. A second click while the alert is up must not create another alert. Closing the chooser while the alert is open must dismiss the alert, and no icon may be applied afterwards.

@@ -4,6 +4,7 @@
 import app.hider.service.FakeIconAdapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +24,8 @@
 
     public List<ConnectionInfo> icons;
 
+    private AlertDialog confirmDialog;
+
     public IconChooserDialog(@NonNull Activity context) {
         super(context);
         loadIcons();
@@ -30,12 +33,33 @@
     }
 
     private void onIconSelected(int index) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final ConnectionInfo choice = icons.get(index);
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(choice.label)
+                .setIcon(choice.iconRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> applyIcon(choice))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog.show();
+    }
+
+    private void applyIcon(ConnectionInfo choice) {
+        confirmDialog = null;
         dismiss();
-        IconManager.getInstance().setIcon(icons.get(index).code);
+        IconManager.getInstance().setIcon(choice.code);
     }
 
     @Override
     public void onClosed() {
+        if (confirmDialog != null) {
+            AlertDialog pending = confirmDialog;
+            confirmDialog = null;
+            pending.dismiss();
+        }
         if(activity instanceof MainActivity){
             ((MainActivity) activity).highlightSetupStep();
         }
